The splash ad can show the wrong thing or nothing, and some failures are never reported. If an earlier ad's URL is already recorded and the newly fetched ad's image is already cached, the old ad stays recorded and is shown. An empty ad list ends silently, and an item without PhotoUrl crashes the handler. isSplashAdReady only checks that a URL is recorded, so splash can present an empty view and still call onSplashPresent. Readiness should mean the image can really be shown. splash should report onSplashLoadFailed, instead of presenting and scheduling a dismiss, when it cannot be shown. Every failed load should reach onSplashLoadFailed.

The class fetches one GetAd response, picks the first ListContents item and makes sure its image is in the file cache before anyone calls splash. The glue between those steps is the splash-log preference. doLoadImage writes a URL there, isSplashAdReady reads it back, and splash reads it a third time to find the file. The weaknesses all come from treating "a URL is recorded" as if it meant "the right image is ready".

The first one is written right into doLoadImage's comment. When a URL is already recorded and the fetched image is cached, the record is left alone. Take an example. The preference holds "a.jpg" from an earlier run, and the server now returns "b.jpg" as the first item, also cached. Today nothing is written, isSplashAdReady is true, and splash shows a.jpg even though the server asked for b.jpg. I want b.jpg recorded whenever its image is in the cache, whatever was recorded before. The uncached case already behaves correctly, since the download records the new URL after saving the file. So doLoadImage collapses to two branches: cached means record now, and uncached means download. The two identical executor blocks become one.

The second weakness is silence. In dispatchMessage, a null body, a null decoded map, a missing or empty ListContents, and a null first item all fall out of the FINISH case without any callback. doLoadImage also returns quietly on a null or empty URL. An app waiting for either readiness or onSplashLoadFailed waits forever. Worse, an item whose PhotoUrl key is absent reaches map.get("PhotoUrl").toString() and throws a NullPointerException on the handler's thread. I am moving the extraction into its own method, firstPhotoUrl. It returns null for every one of those shapes and still keeps the first item in map as before. doLoadImage then treats null or empty as "no ad" and reports failure. With an empty ListContents, the present code produces no callback at all, and the new code produces exactly one onSplashLoadFailed.

The failure report already exists in the default branch as a null-checked call. I need it in several places now, so it becomes reportLoadFailed, and the default branch uses it too. Its behaviour there is unchanged: the listener is called only when it is set.

The third weakness is readiness. isSplashAdReady checks only that the preference is non-empty, and its own comment says so. splash then builds a BitmapDrawable from whatever imageFileCache.getImage returns, which can be null if the file was removed. It still makes the view visible, calls onSplashPresent and schedules the five-second dismiss. The app gets a blank splash that claims to be a success. I want isSplashAdReady to be true only when the recorded image can actually be read. I also want splash to report onSplashLoadFailed and return early when it cannot: no visibility change, no onSplashPresent, no click listener and no delayed dismiss. This is a change callers will notice, but only on the path where today they get an empty view.

One way to do this is to read the file cache in isSplashAdReady each time. The caller polls isSplashAdReady until it turns true, then splash reads the same file again. That means a full bitmap decode on every poll and once more for display. Instead I keep the bitmap I already have. TaskHandler today receives the downloaded bitmap and does nothing with it but call the base handleMessage. That is the natural place to keep the result. It now carries the URL it was created for, and it stores the bitmap when one arrives.

I store the URL and bitmap together in a small immutable ReadyImage held in a volatile field. The pair is always replaced as a whole, so a reader never sees one ad's URL with another ad's bitmap. It is volatile because the poller may not be the main thread.

A private loadReadyBitmap serves both isSplashAdReady and splash. It reads the recorded URL and returns null when there is none. It reuses the kept bitmap when its URL matches the record. Otherwise it reads the cache once and keeps the result when the read succeeds. A mismatch can happen when the record points to an ad left from an earlier run. In that case a cached file still counts as ready, which matches what isSplashAdReady means today, except that the file must now really be readable. doLoadImage's cached branch also fills in ReadyImage directly, since it has just decoded the bitmap to check the cache.

There is a short window between the worker recording the URL and TaskHandler's message arriving. During it, loadReadyBitmap simply reads the file the worker has just saved, so readiness is never reported for an image that is not on disk.

For that to work before doLoadImage has run, imageFileCache has to exist from the start. Today it is created inside doLoadImage. I move its creation into the constructor. The field stays, and doLoadImage and the download use the same instance. splash no longer creates its own local cache.

I am keeping the per-call fixed pool, the submit and the shutdown as they are. The pool size is not what is wrong here, and changing it belongs to a different task. The ERROR message that the download sends when the bitmap is null is also unchanged, and it still reaches the listener through the default branch. TaskWithResult still forwards only non-null bitmaps, so a failed download produces one failure callback and no ReadyImage.

Callers that wait on isSplashAdReady and then call splash work as before on the happy path. With a fresh preference, the first check is still false, because loadReadyBitmap returns null when nothing is recorded. It becomes true once the image is saved and recorded, and splash then shows it, calls onSplashPresent and dismisses on a click or after 5000 ms, exactly as now. The one-shot dismiss and the click path are untouched.

Tests should pin down several things. A pre-recorded "a.jpg" plus a cached "b.jpg" ends with b.jpg recorded and displayed. An empty ListContents, and an item without PhotoUrl, each give one onSplashLoadFailed and no crash. isSplashAdReady is false when the recorded file cannot be read. splash in that state calls onSplashLoadFailed, never calls onSplashPresent, and never schedules onSplashDismiss.

Several comments would become false and need updating: the file header, the dispatchMessage summary, doLoadImage's A/B example, TaskWithResult's note that TaskHandler does nothing, isSplashAdReady's "only checks that a URL is recorded", and splash's note that the view keeps its background when nothing is recorded.

@@ -1,11 +1,12 @@
 /*
  * Fetches a splash ad and caches its image ahead of display. The constructor requests GetAd on the
- * SDK pool, and the handler takes the first ListContents item. If that image is not yet in the
- * file cache, it is downloaded on a short-lived executor, saved, and its URL is recorded in
- * BaichuanPreferences. isSplashAdReady reports whether a URL is recorded; splash then shows the
- * cached image on the given view, calls onSplashPresent, and dismisses on a click or after five
- * seconds. Failures reach onSplashLoadFailed through the handler's default branch.
- * setSplashAdListener must be called before splash.
+ * SDK pool, and the handler takes the first ListContents item. That item's image is recorded in
+ * BaichuanPreferences as soon as it is in the file cache, even when an earlier URL is recorded; a
+ * missing image is first downloaded on a short-lived executor and saved. isSplashAdReady reports
+ * whether the recorded image can actually be read; splash then shows it on the given view, calls
+ * onSplashPresent, and dismisses on a click or after five seconds. Every failure, including an
+ * empty ad list, a missing PhotoUrl, a failed download or an unreadable image at splash time,
+ * reaches onSplashLoadFailed. setSplashAdListener must be called before splash.
  */
 package com.brabenor.baichuansdk.view;
 
@@ -50,6 +51,12 @@
 	private Handler splashViewHandler;
 	private Handler handler;
 	/**
+	 * The image splash will show: a recorded URL together with its bitmap, once it has been read
+	 * from the cache or downloaded. Replaced as a whole so a reader never pairs one ad's URL with
+	 * another ad's bitmap.
+	 */
+	private volatile ReadyImage readyImage;
+	/**
 	 * Posted by splash with a 5000 ms delay; the click path removes it first, so onSplashDismiss
 	 * fires once.
 	 */
@@ -66,6 +73,8 @@
 		this.context = context;
 		jsonObjectCoder = new JsonObjectCoder();
 		fetchCommonHttp = new FetchCommonHttpImpl(context);
+		// Shared by doLoadImage, the download and the readiness check.
+		imageFileCache = new ImageFileCache();
 		StringBuffer url = new StringBuffer();
 		url.append(PhoneData.URLDEMO).append("/GetAd.aspx?publishid=")
 				.append(PhoneData.publishID)
@@ -88,9 +97,10 @@
 	private class SplashViewHandler extends Handler {
 
 		/**
-		 * FINISH decodes the body and keeps the first ListContents item in map, and an empty or
-		 * missing list ends silently. START is ignored. Every other code, including ERROR from the
-		 * request or the image download, reports onSplashLoadFailed when a listener is set.
+		 * FINISH takes the PhotoUrl of the first ListContents item, keeping that item in map, and
+		 * hands it to doLoadImage, which reports onSplashLoadFailed when there is none. START is
+		 * ignored. Every other code, including ERROR from the request or the image download,
+		 * reports onSplashLoadFailed when a listener is set.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -99,72 +109,66 @@
 
 				break;
 			case PhoneData.FINISH_HTTP_MESSAGE:
-				if (msg.obj != null) {
-					Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(
-							msg.obj.toString(), null);
-					if (dataMap != null) {
-						List<Map<String, Object>> listContents = (List<Map<String, Object>>) dataMap
-								.get("ListContents");
-						if (listContents != null
-								&& listContents.size() != 0) {
-							map = listContents.get(0);
-							if (map != null) {
-								doLoadImage(map.get("PhotoUrl").toString());
-							}
-
-						}
-
-					}
-
-				}
+				doLoadImage(firstPhotoUrl(msg.obj));
 				break;
 			default:
-				if (splashAdListener != null) {
-					splashAdListener.onSplashLoadFailed();
-				}
+				reportLoadFailed();
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Decodes the GetAd body and returns the PhotoUrl of the first ListContents item, or null when
+	 * the body, the list, the item or its PhotoUrl is missing. The first item is kept in map.
+	 */
+	private String firstPhotoUrl(Object body) {
+		if (body == null) {
+			return null;
+		}
+		Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(
+				body.toString(), null);
+		if (dataMap == null) {
+			return null;
+		}
+		List<Map<String, Object>> listContents = (List<Map<String, Object>>) dataMap
+				.get("ListContents");
+		if (listContents == null || listContents.size() == 0) {
+			return null;
+		}
+		map = listContents.get(0);
+		if (map == null || map.get("PhotoUrl") == null) {
+			return null;
+		}
+		return map.get("PhotoUrl").toString();
+	}
+
+	/**
 	 * 异步加载Bitmap开屏页广告显示前加载出Bitmap
 	 */
 	private void doLoadImage(final String imageUrl) {
-		// Runs on the handler's thread; a null or empty URL ends here without any callback.
+		// Runs on the handler's thread; a missing or empty URL means there is no ad to show.
 		if (imageUrl == null || "".equals(imageUrl)) {
+			reportLoadFailed();
 			return;
 		}
-		String preferenceImageUrl = BaichuanPreferences.getInstance(context)
-				.getSplashLog();
-		imageFileCache = new ImageFileCache();
-		// When nothing is recorded yet, a cached image is recorded at once; an uncached one is
-		// downloaded and recorded after it is saved.
-		if (preferenceImageUrl == null || "".equals(preferenceImageUrl)) {
-			if (imageFileCache.getImage(imageUrl) == null) {
-				ExecutorService executorService = Executors
-						.newFixedThreadPool(5);
-				executorService
-						.submit(new TaskWithResult(new TaskHandler(), imageUrl));
-				// shutdown lets the submitted download finish and then releases the pool threads.
-				executorService.shutdown();
-			} else {
-				BaichuanPreferences.getInstance(context).setSplashLog(imageUrl);
-			}
-
-		} else {
-			// When a URL is already recorded, only an uncached image is downloaded; a cached one
-			// leaves the record unchanged. For example, with A recorded and B cached, A stays
+		Bitmap cachedBitmap = imageFileCache.getImage(imageUrl);
+		if (cachedBitmap != null) {
+			// A cached image is recorded at once, whether or not another URL is recorded, so
+			// splash shows the ad just fetched. For example, with A recorded and B cached, B is
 			// recorded.
-			if (imageFileCache.getImage(imageUrl) == null) {
-				ExecutorService executorService = Executors
-						.newFixedThreadPool(5);
-				executorService
-						.submit(new TaskWithResult(new TaskHandler(), imageUrl));
-				executorService.shutdown();
-			}
-		}
-
+			BaichuanPreferences.getInstance(context).setSplashLog(imageUrl);
+			readyImage = new ReadyImage(imageUrl, cachedBitmap);
+			return;
+		}
+		// An uncached image is downloaded and recorded after it is saved; until then any earlier
+		// record stays, so a previously cached ad remains available.
+		ExecutorService executorService = Executors
+				.newFixedThreadPool(5);
+		executorService
+				.submit(new TaskWithResult(new TaskHandler(imageUrl), imageUrl));
+		// shutdown lets the submitted download finish and then releases the pool threads.
+		executorService.shutdown();
 	}
 
 	/**
@@ -180,8 +184,8 @@
 		}
 
 		/**
-		 * The bitmap goes to TaskHandler only when it is non-null, and that handler only calls the
-		 * base handleMessage; the Future holding the returned URL is not kept.
+		 * The bitmap goes to TaskHandler only when it is non-null, and that handler keeps it as the
+		 * ready image for splash; the Future holding the returned URL is not kept.
 		 */
 		@Override
 		public String call() throws Exception {
@@ -221,9 +225,43 @@
 	 * 
 	 */
 	private class TaskHandler extends Handler {
+		private final String imageUrl;
+
+		public TaskHandler(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Keeps the downloaded bitmap for splash, so it is not read back from the file cache.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof Bitmap) {
+				readyImage = new ReadyImage(imageUrl, (Bitmap) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Reports onSplashLoadFailed when a listener is set.
+	 */
+	private void reportLoadFailed() {
+		if (splashAdListener != null) {
+			splashAdListener.onSplashLoadFailed();
+		}
+	}
+
+	/**
+	 * An image URL and the bitmap read or downloaded for it.
+	 */
+	private static class ReadyImage {
+		private final String url;
+		private final Bitmap bitmap;
+
+		ReadyImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
 		}
 	}
 
@@ -240,13 +278,31 @@
 	public boolean isSplashAdReady() {
 
 		// 判断加载图片的Bitmap是否加载完成
+		// True only when the recorded image can actually be read, not merely when a URL is
+		// recorded.
+		return loadReadyBitmap() != null;
+	}
+
+	/**
+	 * Returns the bitmap of the recorded image, or null when no URL is recorded or its cached file
+	 * cannot be read. A bitmap already kept for the recorded URL is reused; otherwise the file
+	 * cache is read and a successful result kept.
+	 */
+	private Bitmap loadReadyBitmap() {
 		String splashImageUrl = BaichuanPreferences.getInstance(context)
 				.getSplashLog();
-		// Only checks that a URL is recorded, not that its cached file still exists.
 		if (splashImageUrl == null || "".equals(splashImageUrl)) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		ReadyImage current = readyImage;
+		if (current != null && splashImageUrl.equals(current.url)) {
+			return current.bitmap;
+		}
+		Bitmap bitmap = imageFileCache.getImage(splashImageUrl);
+		if (bitmap != null) {
+			readyImage = new ReadyImage(splashImageUrl, bitmap);
+		}
+		return bitmap;
 	}
 
 	public void splash(Activity activity, View adContent) {
@@ -254,15 +310,14 @@
 		/**
 		 * 加载已下载的Bitmap对象
 		 */
-		String preferenceImageUrl = BaichuanPreferences.getInstance(context)
-				.getSplashLog();
-		// Reads the file that getImageFromUrl saved under the recorded URL; when nothing is
-		// recorded, the view keeps its current background.
-		ImageFileCache imageFileCache = new ImageFileCache();
-		if (preferenceImageUrl != null && !"".equals(preferenceImageUrl)) {
-			Bitmap imageBitmap = imageFileCache.getImage(preferenceImageUrl);
-			adContent.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
-		}
+		// Shows the recorded image; when nothing is recorded or it cannot be read, the view is
+		// left alone, no dismiss is scheduled and the failure is reported instead of presenting.
+		Bitmap imageBitmap = loadReadyBitmap();
+		if (imageBitmap == null) {
+			reportLoadFailed();
+			return;
+		}
+		adContent.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
 		adContent.setVisibility(View.VISIBLE);
 		splashAdListener.onSplashPresent();
 		// Binds to the thread calling splash, so the delayed dismiss runs there.
